The monitor can only start the daemon where its systemd unit is called rsyslogd. Many distributions call it rsyslog, so there the start fails unnoticed and logging stays down. Support both names, preferring the present one; a check may wait briefly for systemctl.

Today the start command is fixed as systemctl start rsyslogd. That is the name of the process, which pidof rightly looks up, but the systemd unit is commonly called rsyslog. Where only that unit exists, systemctl launches without trouble and then exits with a nonzero status. The IOException handler covers only a failure to launch, and the code neither waits for the process nor reads its status, so the monitor takes no further step to bring the daemon up.

I want to try the unit names in order, with rsyslogd first so that hosts where it works keep getting the same command. Simply replacing the name would break those hosts, and issuing both commands every time would be needless where the first succeeds. The exit status is the natural signal for moving on, which means waiting for systemctl. I cap that wait at 30 seconds per name, because the task probably runs on a timer thread that should not be held indefinitely. The server creates this task with no arguments, and that stays valid.

If systemctl is still busy at the limit, I leave it running and try no other name, since the first start may yet succeed. An interrupt during the wait ends the attempt and restores the thread's interrupt flag. A systemctl that cannot be launched still raises IOException and reaches the existing error message, without a second try. If both names are refused, the method ends quietly, as a refused start does today.

On a host with only the rsyslog unit, the present code runs systemctl start rsyslogd, ignores a status such as 5, and finishes. The new code sees that 5, runs systemctl start rsyslog, and stops on 0. On a host where rsyslogd returns 0, only that one command runs. A test with a stub systemctl on the path should pin down both sequences, plus the slow case where no second command follows.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +22,10 @@
   private static final String TAG = "RSyslogMonitorTask";
 
   private static final String[] PIDOF_COMMAND = {"pidof", "rsyslogd", "||", "echo", "0"};
-  private static final String[] START_COMMAND = {"systemctl", "start", "rsyslogd"};
+  // Unit names to try in order, since distributions name the service differently.
+  private static final String[] SERVICE_NAMES = {"rsyslogd", "rsyslog"};
+  // Longest wait for each start command, in seconds.
+  private static final long START_TIMEOUT = 30;
   private static final String TITLE = "rsyslogd Monitor Task";
 
   @Override
@@ -83,9 +87,17 @@
 
   private void startRsyslog() {
     try {
-      final ProcessBuilder pb = new ProcessBuilder(START_COMMAND);
-      // The process is started but not waited on, so its exit status is never checked.
-      pb.start();
+      for (final String service : SERVICE_NAMES) {
+        final ProcessBuilder pb = new ProcessBuilder("systemctl", "start", service);
+        final Process p = pb.start();
+        // A start that is still pending after the timeout is left to finish on its own. The next
+        // name is tried only when systemctl reports a failure.
+        if (!p.waitFor(START_TIMEOUT, TimeUnit.SECONDS) || p.exitValue() == 0) {
+          return;
+        }
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
     } catch (IOException ex) {
       if (AppLogger.getInstance().isErrorReady()) {
         AppLogger.getInstance().error(TAG, "startRsyslog", "Error: " + ex.getMessage());
